When the tracks of an album cannot be loaded in the requested audio format, the player goes straight to its failed state, even if the same album could be loaded in another format. Let whoever starts a load optionally name a second format. If the first load fails, the same source should be tried once more in that second format, and only a failure of that attempt should be reported. This should work for both the session source and the repository. Loads that name no second format, or repeat the requested one, must behave as they do today.

Today `AudioFlowLambda` loads tracks in exactly one `format`. In both branches of `when (kind)`, the block is built with that format, wrapped in a `BlockFlow` and given a `failed` handler. That handler does one thing: it passes the throwable to `ErrorMappingSuspendLambda`. The class therefore has no point at which another format could be tried, although the format is just one argument of the track block.

I add an optional constructor parameter, `fallbackFormat`, placed last and defaulting to null. `AudioPlayerViewModel` constructs this class in two places with four positional arguments, the last being kind 0 or 1, and launches the result as `activeJob`. A trailing default keeps both constructions compiling, and null keeps their behaviour. Offering a fallback is then a choice for each call, which matters because a user who picks a format deliberately may prefer an error to a silent substitute.

The decision belongs in `failed`, because that is where a load failure arrives before it is turned into a state. Once `ErrorMappingSuspendLambda` has run, the collector has probably already been told about the failure, and retrying after that would make the player show an error and then recover. So the handler has to hold the first failure back when there is still a format to try, and map it otherwise. A local `fallbackDue` flag is enough: the first failure sets it, and a second failure finds it already set and is mapped.

I considered collecting the second flow from inside the handler, which already has a collector as its receiver. That would feed the fallback's values through the registration wrapper of the first load, and it would need a direct `collect` on an inner flow, which this code never does. Collecting a complete second `RegistrationFlow` after the first one finishes uses only calls that are already made here, and both attempts are built in the same way. Having the view model watch for a failed state and launch again would be worse, because the failed state would already have been published.

To build the same flow for two formats, each branch gets a local function, `tracksIn`, that takes the format and returns the `RegistrationFlow`. It creates a fresh `TrackLoadLambda` or `RemoteTracksLambda` each time, so the second attempt never reuses a block that has already run. The other arguments stay as they are, including `!request.redeemed` and `owner.flowOptions`. Both attempts also collect into an `AudioStateCollector` with the same tag, 0 for the session source and 1 for the repository, so a fallback never switches source.

The state machine needs no new label. Both collections sit inside the one suspend lambda that is started with `startCoroutineUninterceptedOrReturn(this)`, so `label` is still set to 1 once, and a resume still means that all the work is over. An exception that escapes either collection after it has suspended still reaches the label 1 branch and is rethrown there. If the fallback wait had its own label, both branches would need another case and the flag would have to become a field.

Take kind 0 with format A, where the load in A throws an `IOException`. Under the present code, `failed` hands that exception to `ErrorMappingSuspendLambda` and nothing else is tried. With fallback B, the handler finds `fallbackDue` false, sets it to true and returns, and then `tracksIn(B)` is collected. If B loads, the `IOException` is never mapped. If B throws as well, `fallbackDue` is already true, so B's exception is the one that gets mapped. With a null fallback, the first exception is mapped just as it is now.

A fallback equal to `format` would only repeat the load that has just failed, so I reduce it to null with `takeIf` before either branch uses it. When the first load succeeds, the handler never runs, `fallbackDue` stays false and the second collection is skipped.

One easy mistake is in `create`. It builds the instance that actually runs, both for `invoke` and probably for `launch`, so it has to pass `fallbackFormat` on. If it did not, the option would be accepted and then silently lost. Its comment lists what the copy carries, so that list has to grow too, along with the file header and the class documentation.

Two things still have to be checked outside this class. The first `RegistrationFlow` must complete when the handler returns without emitting anything, which is probably so, and it may announce a loading state once per attempt. Tests should pin down, for each kind, that a failing first format with a working fallback ends in tracks and no failed state, that two failures report only the second one, and that a null or equal fallback loads once. One test should go through `create`, so that a dropped argument is caught.

@@ -3,8 +3,9 @@
  * 0 builds the track block from the owner's sessionInfo and album id; any other kind builds it
  * from the repository with the request code and album id. Both wrap the block in a BlockFlow, map
  * a failure through ErrorMappingSuspendLambda, wrap the result in a RegistrationFlow and collect
- * into AudioStateCollector tagged 0 or 1. invoke calls create and starts the new instance, so each
- * call has its own label.
+ * into AudioStateCollector tagged 0 or 1. If the load in format fails and fallbackFormat names a
+ * different format, that failure is dropped and the same source is loaded once more in
+ * fallbackFormat. invoke calls create and starts the new instance, so each call has its own label.
  */
 package co.evlera.clog.composeui
 
@@ -21,12 +22,15 @@
 /**
  * Loads the audio tracks of the requested album in [format] and collects them into [owner].
  * [arity] 0 reads them through the session source, any other value through the repository.
+ * If that load fails, [fallbackFormat] is tried once from the same source, and only its failure
+ * is reported. Null, or the same value as [format], means there is no fallback.
  */
 class AudioFlowLambda(
     @JvmField val owner: AudioPlayerViewModel,
     @JvmField val format: AudioFormat,
     completion: co.evlera.clog.bx.c?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallbackFormat: AudioFormat? = null
 ) : co.evlera.clog.dx.i(2, completion), co.evlera.clog.lx.p {
 
     /**
@@ -35,10 +39,10 @@
     @JvmField var label: Int = 0
 
     /**
-     * Ignores value; the copy carries only owner, format and kind.
+     * Ignores value; the copy carries only owner, format, kind and fallbackFormat.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        AudioFlowLambda(owner, format, completion as co.evlera.clog.bx.c, kind) as kotlin.coroutines.Continuation<Unit>
+        AudioFlowLambda(owner, format, completion as co.evlera.clog.bx.c, kind, fallbackFormat) as kotlin.coroutines.Continuation<Unit>
 
     override fun invoke(instance: Any?, completion: Any?): Any? =
         (create(instance, completion as co.evlera.clog.bx.c) as AudioFlowLambda).invokeSuspend(Result.success(co.evlera.clog.xw.x.a))
@@ -48,25 +52,39 @@
         val suspended = COROUTINE_SUSPENDED
         // Read on every entry, including a resume, though only label 0 uses it.
         val request = owner.request
+        // Loading the same format again is no fallback.
+        val fallback = fallbackFormat?.takeIf { it != format }
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
                         result0.getOrThrow()
 
-                        val audioTrack = TrackLoadLambda(owner.sessionInfo, request.albumId, format, 5)
-                        // The download's failure becomes the registration's failed state (the catch step).
-                        val failed: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = { ErrorMappingSuspendLambda(0, this, it).invoke() }
+                        var fallbackDue = false
+                        // The download's failure becomes the registration's failed state (the catch step),
+                        // unless the fallback format is still untried.
+                        val failed: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = {
+                            if (fallback != null && !fallbackDue) {
+                                fallbackDue = true
+                            } else {
+                                ErrorMappingSuspendLambda(0, this, it).invoke()
+                            }
+                        }
                         // RegistrationFlow is given !request.redeemed, so a redeemed request
                         // passes false, together with the owner's flowOptions.
-                        val audioTrackFlow = RegistrationFlow(
-                            co.evlera.clog.n00.t(0, BlockFlow(audioTrack, 5), failed),
+                        fun tracksIn(trackFormat: AudioFormat) = RegistrationFlow(
+                            co.evlera.clog.n00.t(0, BlockFlow(TrackLoadLambda(owner.sessionInfo, request.albumId, trackFormat, 5), 5), failed),
                             !request.redeemed, owner.flowOptions)
 
                         // Set before collecting so a suspended collection resumes into the label 1
                         // branch, which rethrows any collection failure.
                         label = 1
-                        if ((suspend { audioTrackFlow.collect(AudioStateCollector(owner, 0)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if ((suspend {
+                                tracksIn(format).collect(AudioStateCollector(owner, 0))
+                                if (fallback != null && fallbackDue) {
+                                    tracksIn(fallback).collect(AudioStateCollector(owner, 0))
+                                }
+                            }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
@@ -82,15 +100,27 @@
                     0 -> {
                         result0.getOrThrow()
 
-                        val audioTrack = RemoteTracksLambda(owner.repository, request.code, format, request.albumId, null)
-                        // The download's failure becomes the registration's failed state (the catch step).
-                        val failed: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = { ErrorMappingSuspendLambda(0, this, it).invoke() }
-                        val audioTrackFlow = RegistrationFlow(
-                            co.evlera.clog.n00.t(0, BlockFlow(audioTrack, 5), failed),
+                        var fallbackDue = false
+                        // The download's failure becomes the registration's failed state (the catch step),
+                        // unless the fallback format is still untried.
+                        val failed: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit = {
+                            if (fallback != null && !fallbackDue) {
+                                fallbackDue = true
+                            } else {
+                                ErrorMappingSuspendLambda(0, this, it).invoke()
+                            }
+                        }
+                        fun tracksIn(trackFormat: AudioFormat) = RegistrationFlow(
+                            co.evlera.clog.n00.t(0, BlockFlow(RemoteTracksLambda(owner.repository, request.code, trackFormat, request.albumId, null), 5), failed),
                             !request.redeemed, owner.flowOptions)
 
                         label = 1
-                        if ((suspend { audioTrackFlow.collect(AudioStateCollector(owner, 1)) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if ((suspend {
+                                tracksIn(format).collect(AudioStateCollector(owner, 1))
+                                if (fallback != null && fallbackDue) {
+                                    tracksIn(fallback).collect(AudioStateCollector(owner, 1))
+                                }
+                            }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
